The reply to the commitment schedule check carries the commitment amount only as a raw string, so a page that wants to show the limit to a user has to add grouping and pick the decimals for the currency itself. Let a request ask for a readable version by sending displayAmount=true. The reply should then also hold commitmentSchAmountDisplay, with thousands grouped and the decimals usual for the loan currency, and never showing more than is really available. Text that is not a plain number should come through as it is. Requests without the parameter must get today's reply.

The action puts commitmentAmount into the JSON under commitmentSchAmount exactly as it holds it, a bare string. That suits a script that compares or calculates, but it is a poor thing to show a person. An amount of "1234567.899" arrives in that form, and a page that wants to tell the user the limit has to group the digits and decide how many decimals to keep. The request already carries loanCurrency, which the class comment says is returned in the reply, so the server has what it needs to do this once.

I do not want to change commitmentSchAmount itself. Scripts on the page probably parse it as a number, and a comma inside it would break them quietly. A second key, commitmentSchAmountDisplay, keeps the raw value for calculation and gives the readable one its own place. I also make it opt-in through a displayAmount request parameter, because a reply that gains a key for everybody is a wider change than the need calls for. Boolean.parseBoolean treats a missing parameter as false, so a request that does not mention it gets the same keys as before.

For the decimals, the currency is a better guide than the amount's own scale. Currency.getInstance gives two digits for USD and none for JPY through getDefaultFractionDigits. That method returns -1 for pseudo-currencies such as XXX, so I only use the answer when it is not negative. I still have to check that loanCurrency always holds an ISO code; if it sometimes holds something else, Currency.getInstance throws IllegalArgumentException, and I fall back to the decimals the amount already has. A display nicety should not make the whole validation reply fail.

Rounding matters here because the figure is a limit. Rounding half up would turn "1234567.899" into 1,234,567.90, a figure that the user could type in and then have rejected. RoundingMode.FLOOR never shows more than the real value, and it holds for negative amounts too, where plain truncation towards zero would show a slightly higher figure. Once the value has been scaled this way, String.format has nothing left to round.

With displayAmount=true and loanCurrency=USD, an amount of "1234567.899" gives only commitmentSchAmount "1234567.899" under the present lines. Under the new ones the reply keeps that and adds commitmentSchAmountDisplay "1,234,567.89". With JPY and "1500.00", the new key holds "1,500". With an unrecognised currency code, "1500.00" becomes "1,500.00", since the amount's own two decimals are kept. A value written with an exponent, such as "1E+3", has a negative scale, so I clamp that to zero and the result is "1,000" when no currency decimals apply.

The amount is not certain to be a plain number. The class comment describes two different checks in LoanUtils, and one of them may well hand back text that is already formatted. If BigDecimal cannot parse the string, I return it untouched instead of guessing at separators, so "1,500.00" stays "1,500.00". A null amount returns null, and JSONObject.put with a null value leaves the key out, which is also what happens to commitmentSchAmount in that case.

I fix the formatting locale to Locale.US so that the separators do not depend on the default locale of the server's JVM. Following the user's own locale would be a reasonable later step, but it raises the question of where this application keeps that preference, and I would rather have one predictable form now. The formatting goes into a small private method, so doPerform gains only the condition and one put, and the class comment should mention the optional entry.

A test should pin down that the display key is absent without the parameter and that commitmentSchAmount is identical with and without it. It should also cover the USD and JPY cases, an unknown or missing currency, text that does not parse, and a negative amount such as "-10.005" in USD, which must show "-10.01". The case of "1234567.899" is the most useful one, because it fails as soon as somebody switches to ordinary rounding.

@@ -2,7 +2,8 @@
  * Reports whether a loan amount breaks its commitment schedule, as JSON for an AJAX call. The
  * DefaultResourceProvider flag picks between the repricing-date check and the plain schedule check
  * in LoanUtils. Both return a map whose entries are copied into the reply, along with the
- * request's loanCurrency.
+ * request's loanCurrency. A request with displayAmount=true also gets commitmentSchAmountDisplay,
+ * the same amount made readable for the user.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -10,6 +11,9 @@
 import com.oblatro.portal.common.tools.LoanUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.turbine.util.RunData;
@@ -21,6 +25,38 @@
 {
    private static final Logger LOG = LoggerFactory.getLogger(ValidateAmountWithCommitmentSchedule.class);
    
+   /**
+    * Groups the thousands of an amount and gives it the decimals usual for the currency. Text that
+    * is not a plain number is returned unchanged.
+    */
+   private static String formatForDisplay(String amount, String currencyCode)
+   {
+      if(amount == null) {
+         return null;
+      }
+      BigDecimal value;
+      try {
+         value = new BigDecimal(amount.trim());
+      } catch(NumberFormatException e) {
+         return amount;
+      }
+      int decimals = Math.max(value.scale(), 0);
+      if(currencyCode != null) {
+         try {
+            int currencyDecimals = Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits();
+            // Pseudo-currencies report -1
+            if(currencyDecimals >= 0) {
+               decimals = currencyDecimals;
+            }
+         } catch(IllegalArgumentException e) {
+            LOG.debug("No ISO currency, keeping the decimals of the amount: {}", currencyCode);
+         }
+      }
+      // Round down, so that the limit shown is never higher than the real one.
+      value = value.setScale(decimals, RoundingMode.FLOOR);
+      return String.format(Locale.US, "%,." + decimals + "f", value);
+   }
+
    @Override
    public void doPerform(RunData data) throws Exception
    {
@@ -54,6 +90,11 @@
       // throws NullPointerException.
       json.put("commitmentViolated", ((Boolean)commitmentMap.get("commitmentViolated")).booleanValue());
       json.put("commitmentSchAmount", commitmentAmount);
+      // The readable form is sent only on request; commitmentSchAmount stays as it is for scripts.
+      if(Boolean.parseBoolean(data.getParameters().getString("displayAmount")))
+      {
+         json.put("commitmentSchAmountDisplay", formatForDisplay(commitmentAmount, data.getParameters().getString("loanCurrency")));
+      }
       // An absent commitmentScheduled defaults to false, rather than failing as commitmentViolated
       // would.
       boolean commitmentScheduled = commitmentMap.containsKey("commitmentScheduled") ? ((Boolean)commitmentMap.get("commitmentScheduled")).booleanValue() : false;
